The password reset screen spells out the same four steps every time it flags a password problem. Those steps are: show the hint under the field, set its text, give the field the red error background, and grey out the sign-up button. The sequence is copied into both text watchers and into each of the four branches of the submit-time check. Any change to how an error looks, such as a new drawable or a different button state, has to be made in six places and is easy to miss in one. Each error should be shown through one shared path, with exactly the same appearance as today.

When a password check fails on this screen, the code marks it with four calls in a fixed order. It makes the hint TextView visible and sets its string resource. It then gives the matching EditText the edit_style_registration_error background and switches btnSignUp to btn_style_unread_gray. The mismatch branch of PasTextWatcher does this for the confirm field. The mismatch branch of PasAgainTextWatcher does it again, and validatePasswords repeats it in all four of its branches. Two of those branches target tvPasErrorHint with etPhoneNumRegisPas, and two target tvAgainPasErrorHint with etPhoneNumRegisPasAgain. The only things that vary are which hint view, which field and which message.

The weakness is plain duplication. Nothing enforces that the error look is the same everywhere. If someone later changes the error drawable or decides the button should look different, six blocks need the same change. A forgotten one would leave the screen inconsistent: a mismatch could look one way while typing and another after pressing sign-up.

I want one private method on the activity that takes the hint TextView, the EditText and the message resource id, and performs those four calls in the current order. Every failing branch then becomes a single call. The flag assignments stay where they are in each branch. They differ between the watchers: PasTextWatcher sets firstPasValid, while PasAgainTextWatcher sets againPasValid to true. They also decide the submit path, so folding them into a view helper would hide logic that belongs to the checks themselves.

I considered also pulling out the "passwords match" block, the one that clears tvAgainPasErrorHint, restores the default background and turns the button orange. It is also repeated in both watchers. I am leaving it alone. The flags set next to it differ between the two copies, and there are only two copies. The error path is the one with six copies and a single clear shape, so that is where a helper pays off without blurring the watchers' logic. I also don't want a helper that takes a boolean to pick between error and success looks, because that would make each call harder to read than the four lines it replaces.

The helper needs nothing new. TextView, EditText and View are already imported, and setText with an int resource id is the same overload the present lines use. It is an instance method, so btnSignUp is reachable directly. The inner watcher classes are non-static, so they can call it the same way they already touch btnSignUp and the fields. The method goes just before PasTextWatcher so it sits next to the code that uses it. The order of the four calls inside it matches the existing blocks exactly. That matters only in the sense that nothing observable should shift, since all four are plain view setters on the main thread.

For edge cases, the order of branches in validatePasswords must stay the same, because its comment promises only the first failing check is shown. Only the bodies change, not the conditions. The early return when passwordsMatch is true stays. The comment on validatePasswords is still accurate afterwards. The case where both fields are valid but differ still falls through every branch, and the watchers have already shown the hint.

Two examples show the behaviour is unchanged. Say the user presses sign-up with the first field empty. Today the first branch makes tvPasErrorHint visible with register_input_password, turns etPhoneNumRegisPas red and greys the button. Afterwards the same branch calls the helper with tvPasErrorHint, etPhoneNumRegisPas and register_input_password, with identical results. Now say the first field holds "abcdefg" and the user types "abcdefh" into the confirm field. PasAgainTextWatcher sees firstPasValid true and equal lengths of 7. Both today and afterwards it sets passwordsMatch false and againPasValid true, then shows register_notify_two_different_ps under the confirm field with the red background and a grey button.

A test should pin down that each of the four validatePasswords branches still produces its own message on the right hint view and field. It should also check that a mismatch typed into either field shows register_notify_two_different_ps on tvAgainPasErrorHint with the button grey. Asserting on visibility, text and the backgrounds the test can observe covers every path the helper now serves.

@@ -291,6 +291,17 @@
     }
 
     /**
+     * Marks a password field as failing: shows the hint under it with the given text, gives the
+     * field the error background and greys out the sign-up button.
+     */
+    private void showFieldError(TextView hintView, EditText field, int hintRes) {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(hintRes);
+        field.setBackgroundResource(R.drawable.edit_style_registration_error);
+        btnSignUp.setBackgroundResource(R.drawable.btn_style_unread_gray);
+    }
+
+    /**
      * Checks the first password field. It is valid when it is not blank, has at least 6 characters
      * and AppUtils finds no invalid characters. The length check uses the untrimmed text, while
      * the comparisons use trimmed text.
@@ -330,10 +341,7 @@
                     } else {
                         firstPasValid = true;
                         passwordsMatch = false;
-                        tvAgainPasErrorHint.setVisibility(View.VISIBLE);
-                        tvAgainPasErrorHint.setText(R.string.register_notify_two_different_ps);
-                        etPhoneNumRegisPasAgain.setBackgroundResource(R.drawable.edit_style_registration_error);
-                        btnSignUp.setBackgroundResource(R.drawable.btn_style_unread_gray);
+                        showFieldError(tvAgainPasErrorHint, etPhoneNumRegisPasAgain, R.string.register_notify_two_different_ps);
                     }
                 } else {
                     btnSignUp.setBackgroundResource(R.drawable.btn_style_unread_gray);
@@ -385,10 +393,7 @@
                         } else {
                             passwordsMatch = false;
                             againPasValid = true;
-                            tvAgainPasErrorHint.setVisibility(View.VISIBLE);
-                            tvAgainPasErrorHint.setText(R.string.register_notify_two_different_ps);
-                            etPhoneNumRegisPasAgain.setBackgroundResource(R.drawable.edit_style_registration_error);
-                            btnSignUp.setBackgroundResource(R.drawable.btn_style_unread_gray);
+                            showFieldError(tvAgainPasErrorHint, etPhoneNumRegisPasAgain, R.string.register_notify_two_different_ps);
                         }
                     } else {
                         passwordsMatch = false;
@@ -415,25 +420,13 @@
             return;
         }
         if (org.apache.commons.lang3.StringUtils.isEmpty(pas1)) {
-            tvPasErrorHint.setVisibility(View.VISIBLE);
-            tvPasErrorHint.setText(R.string.register_input_password);
-            etPhoneNumRegisPas.setBackgroundResource(R.drawable.edit_style_registration_error);
-            btnSignUp.setBackgroundResource(R.drawable.btn_style_unread_gray);
+            showFieldError(tvPasErrorHint, etPhoneNumRegisPas, R.string.register_input_password);
         } else if (!firstPasValid) {
-            tvPasErrorHint.setVisibility(View.VISIBLE);
-            tvPasErrorHint.setText(R.string.register_notify_ps_length_short);
-            etPhoneNumRegisPas.setBackgroundResource(R.drawable.edit_style_registration_error);
-            btnSignUp.setBackgroundResource(R.drawable.btn_style_unread_gray);
+            showFieldError(tvPasErrorHint, etPhoneNumRegisPas, R.string.register_notify_ps_length_short);
         } else if (org.apache.commons.lang3.StringUtils.isEmpty(pas2)) {
-            tvAgainPasErrorHint.setVisibility(View.VISIBLE);
-            tvAgainPasErrorHint.setText(R.string.register_input_repassword);
-            etPhoneNumRegisPasAgain.setBackgroundResource(R.drawable.edit_style_registration_error);
-            btnSignUp.setBackgroundResource(R.drawable.btn_style_unread_gray);
+            showFieldError(tvAgainPasErrorHint, etPhoneNumRegisPasAgain, R.string.register_input_repassword);
         } else if (!againPasValid) {
-            tvAgainPasErrorHint.setVisibility(View.VISIBLE);
-            tvAgainPasErrorHint.setText(R.string.register_notify_two_different_ps);
-            etPhoneNumRegisPasAgain.setBackgroundResource(R.drawable.edit_style_registration_error);
-            btnSignUp.setBackgroundResource(R.drawable.btn_style_unread_gray);
+            showFieldError(tvAgainPasErrorHint, etPhoneNumRegisPasAgain, R.string.register_notify_two_different_ps);
         }
 
     }
